Contributed setup panels have no way to give their button a tooltip, so a panel with a terse title cannot explain itself. Let a panel supply one through an optional "shortDescription" client property holding text. Panels without it must get the same action as today.

The action built for a contributed panel gets three values from its definition: the title goes under Action.NAME, the action name under "InternalName", and the help id under "HelpId". No step here gives the action a short description. The panel's client properties are already how a contributor adjusts the result, with "fullScreen", "securityId" and "helpId", so a tooltip text belongs beside them.

Action.SHORT_DESCRIPTION is the standard Swing key for this, and ordinary Swing buttons use it as their tooltip. I considered reading the text a panel sets through setToolTipText instead, but that describes the panel itself, and any panel already using it would suddenly get a different button. Falling back to the title would also alter every existing action and only repeat the label. An explicit property avoids both.

A panel titled "Network" with "shortDescription" set to "Configure the robot's connection" today yields an action named "Network", and this method ignores the description. Afterwards the same action also carries that sentence under Action.SHORT_DESCRIPTION. If the property is missing, is not a String, or is only spaces such as "  ", I do not call putValue at all. That matters more than it seems: writing null would overwrite any description the action might set for itself. Usable text is stored exactly as given, without trimming.

The value has to be set before the action is locked, next to the other three, so it travels the same way they do. Whether the locked action passes the description through, and whether the setup screen's buttons show it, still has to be checked. The class comment lists the properties a panel can use, so it needs the new one. A test should pin down a normal text, a missing property, a non-String value and a blank string, and confirm that name, internal name and help id are the same in each case. The program binds SetupActionFactory to this class, and that binding needs no change because no public signature does.

@@ -1,8 +1,9 @@
 /*
  * Builds a privilege-locked ShowScreenAction for a contributed setup panel definition. The panel's
  * client properties drive the result: "fullScreen" picks the external or internal flip manager,
- * "securityId" picks the restriction point whose privilege locks the action, and "helpId"
- * overrides the derived help id. setFlipManagers must be called before createContributedAction,
+ * "securityId" picks the restriction point whose privilege locks the action, "helpId"
+ * overrides the derived help id, and the optional "shortDescription" supplies the tooltip text
+ * of the action. setFlipManagers must be called before createContributedAction,
  * because the chosen manager is passed to the new action when it is created.
  */
 package com.ur.view.setup;
@@ -64,6 +65,7 @@
         buttonAction.putValue(Action.NAME, actionPanelDefinition.getTitle());
         buttonAction.putValue("InternalName", actionPanelDefinition.getActionName());
         buttonAction.putValue("HelpId", getHelpId(actionPanelDefinition));
+        applyShortDescription(buttonAction, actionPanelDefinition);
 
         // The built action is cast to InterceptableAction for locking and the locked result back
         // to ShowScreenAction, so both casts must hold for the implementations in use.
@@ -83,6 +85,15 @@
         return restrictedPoint;
     }
 
+    private void applyShortDescription(ShowScreenAction buttonAction, ActionPanelDefinition actionPanelDefinition) {
+        Object shortDescription = actionPanelDefinition.getCardPanel().getClientProperty("shortDescription");
+        // A missing, non-String or blank value leaves the action's own description untouched
+        // instead of overwriting it with null or an empty tooltip.
+        if (shortDescription instanceof String && !((String) shortDescription).trim().isEmpty()) {
+            buttonAction.putValue(Action.SHORT_DESCRIPTION, shortDescription);
+        }
+    }
+
     private String getHelpId(ActionPanelDefinition actionPanelDefinition) {
         String helpId;
         if (actionPanelDefinition.getCardPanel().getClientProperty("helpId") instanceof String) {
